The two paging tests in the website list tests quietly depend on how the shared `official` table is seeded. The refresh-then-load-more test adds only three group-5 rows and then waits for a full first page of 10. That only works if at least seven service rows are already seeded. Both tests also give their rows fixed IDs starting at 100. Those IDs are assumed to sort after every seeded row and to clash with none, but nothing checks this.

The tests should build a group that spans more than one page whatever the seed is. Their added rows should be sure to come last, and the tests should check both of these.

Today each paging test builds its own rows inline. `moreRowsLoadAfterTheLastIdShown` adds twelve group-3 maps with IDs 100 to 111. `refreshThenLoadMoreWhileAPageWaitsShowsItOnce` adds three group-5 maps with IDs 100 to 102. Both put them into the shared table with `table.addAll(added)` and take them out with `table.removeAll(added)` in `finally`. Each test then computes `expected` with `official(group)`, which sorts the group's rows by numeric ID. Each waits until the list shows exactly 10 rows, which is the first page.

The refresh test has a hidden precondition. Ten rows can only appear if group 5 holds at least ten rows, so the seed must already contain at least seven service rows. The serviceList test shows that group 5 has a "常用电话" row, but nothing shows how many rows it has. Suppose it has five. The group then holds eight rows and `rows(root).size() == 10` never becomes true. `AppHost.until` gives up after 10000 ms and the assertion fails. The failure message says nothing about the seed being too small. Even if the seed has exactly seven rows, the group fills one page with nothing left over. In that case the second `startLoadMore` has no page to hold back, and the "shows it once" part is not really exercised.

The fixed IDs carry a second assumption. The comments claim the added rows "sort after the seeded rows". That holds only if every seeded ID in the group is below 100. If a seeded group-3 row had ID 105, the added IDs 100 to 111 would mix with it. There would then be two rows with ID 105, and a "load after the last ID shown" request could skip or repeat rows in a way that has nothing to do with the code under test. Neither test asserts the ordering it relies on, so such a seed would produce a confusing failure rather than a clear one.

I want the fixture to take care of both assumptions itself. I'll add a private helper, `addRows(table, group, min, name, address)`. It scans the table once. It tracks the highest numeric ID, starting from a floor of 99, and counts the rows already in the group. The new IDs start at one above that highest value, so with today's seed they most likely still begin at 100. The helper adds at least `min` rows. When the seed leaves the group short, it adds more so that the group has at least 11 rows, one more than a page of 10. The names and addresses keep the tests' present patterns: "站点" plus an index with the portal address plus an index for group 3, and "服务" plus an index with the `s`-suffixed address for group 5. The helper calls `table.addAll` and returns the list it added, so the existing `removeAll` in each `finally` block keeps working unchanged.

Two examples show the difference. With a group-5 seed of five rows and IDs below 100, the present refresh test adds IDs 100 to 102 and waits in vain for 10 rows. The new helper computes `Math.max(3, 11 - 5)` = 6, adds IDs 100 to 105, and the group holds 11 rows. That is a full first page plus one waiting row. With a group-3 seed whose highest ID is 105, the present `moreRows` test adds 100 to 111, which mix with the seeded row and duplicate 105. The helper instead starts at 106 and adds 106 to 117. These come strictly after every seeded row.

To find the highest ID, the helper reads every row in the table, not only the group's rows. That way the new IDs collide with nothing, even if the server treats IDs as table-wide. `official` only needs numeric IDs inside the one group it reads, though, and other groups might use non-numeric IDs. So the helper catches `NumberFormatException` and ignores such an ID. `Integer.parseInt(null)` throws the same exception, so a row with no ID is ignored as well. The group count uses the same `group.equals(r.get("GI"))` test as `official`, so the two helpers agree on which rows belong to a group.

I also want the tests to state their preconditions rather than just trust the helper. `official` already turns rows into name=address strings. I'll move that step into a small `named` helper and have `official` return `named(rows)`, which keeps its output identical. The paging tests can then call `named(added)` and compare it with the tail of `expected`. That checks the added rows come last and in the order they were added. Each test also asserts `expected.size() > 10`. If someone later changes the page size or the seed, these checks fail at once with a direct message, instead of after a ten-second wait.

I considered a few other options. The simplest would be to keep the inline loops and just raise the refresh test's count to twelve, as `moreRows` does. That would work with any seed, but the fixed IDs would still be assumed to sort last. It would also duplicate the same construction in both tests. Another option is to skip the refresh test when the seed is too small. That would loosen the test rather than fix it, and the point is to check refresh-then-load-more on every run. Removing by identity instead of equality is not needed once the IDs are fresh. An added row's ID is above every existing one, so no seeded map can be equal to it, and `removeAll` takes out exactly the added rows.

The `moreRows` test already adds twelve rows, so for it the helper's minimum is 12 and the count is never lower than today's. Its later comment still holds: "Exactly 10 rows means only the first page, while the expected list holds at least 12". The load-more loop also stays as it is. It calls `startLoadMore` on every poll until the size matches, which covers a seed large enough to need several further pages.

There are edge cases. If the whole table has IDs below 99, the floor keeps the new IDs starting at 100, matching today's behaviour. If the group already has more than 10 rows, the helper adds exactly `min`. If a seeded row in the group has a non-numeric ID, `official` still throws as its comment says, and the helper does not hide that, because it tolerates such IDs only while finding the highest one. The helper calls `addAll` as its last step, so if the scan throws, nothing is left behind in the table. This matches the present tests, which also fill the table before entering `try`.

The comments have to stay true. The class header says the paging tests add rows "with IDs from 100 up". It needs to say "from 100 up or above the highest numeric ID already there", and that enough rows are added for the group to pass one page. The per-test comments about "Twelve group-3 rows with IDs 100 to 111" and "Three group-5 rows with IDs 100 to 102" become wrong as fixed ranges. I'll reword them as "at least" that many rows, numbered above the table's IDs.

After the change, the tests pin down three things. The list's first page is exactly the first 10 entries of the ID-sorted group. Every added row sorts after the seeded ones. Loading further pages, including after a refresh while a page is still waiting, ends with each row shown once in that order. None of the existing assertions is weakened: the waits for 10 rows, the `subList(0, 10)` comparison and the final whole-list equality all stay.

Nothing outside this test class calls these private helpers. The `AppHost` and table API are used in the same way as before: `AppHost.server().table("official")` returns a mutable list of maps keyed by `GI`, `ID`, `DN` and `DV`. The only calls I add are `Math.max` and `Integer.parseInt`, plus collection methods already in use. No new imports are needed, because `java.util.HashMap` stays fully qualified as it is today.

@@ -2,8 +2,9 @@
  * Tests the links tab, the SimpleServiceWebsiteActivity service list and the manual tab against
  * the server's official table. official() builds the expected name=address list for a group from
  * that table, sorted by numeric ID. rows() reads the same form from the WebsiteListAdapter behind
- * the screen's list. The paging tests add rows with IDs from 100 up to the shared table and remove
- * them in finally, and their first-page asserts show that a page holds 10 rows.
+ * the screen's list. The paging tests add rows to the shared table with IDs from 100 up, or above
+ * the highest numeric ID already there, enough that their group fills more than one page, and
+ * remove them in finally; their first-page asserts show that a page holds 10 rows.
  */
 package cn.com.pelrara.publicinspectcd.website;
 
@@ -48,9 +49,45 @@
         // IDs are compared as numbers, so "11" sorts before "100"; a text sort would put "100"
         // first. A non-numeric ID throws NumberFormatException.
         rows.sort(Comparator.comparingInt(r -> Integer.parseInt(r.get("ID"))));
+        return named(rows);
+    }
+
+    /** Table rows as name=address, in the order given. */
+    private static List<String> named(List<Map<String, String>> rows) {
         List<String> out = new ArrayList<>();
         rows.forEach(r -> out.add(r.get("DN") + "=" + r.get("DV")));
         return out;
+    }
+
+    /**
+     * Adds at least min rows of group to the table and returns them. Their IDs start above the
+     * highest numeric ID already in the table (and at 100 at the least), so they sort after every
+     * seeded row and repeat none. More rows are added when needed so that the group holds more
+     * than one page of 10, whatever the table was seeded with.
+     */
+    private static List<Map<String, String>> addRows(List<Map<String, String>> table, String group, int min,
+            String name, String address) {
+        int top = 99;
+        int inGroup = 0;
+        for (Map<String, String> r : table) {
+            try {
+                top = Math.max(top, Integer.parseInt(r.get("ID")));
+            } catch (NumberFormatException e) {
+                // Only official() needs IDs to be numbers, and only within the group it reads.
+            }
+            if (group.equals(r.get("GI"))) {
+                inGroup++;
+            }
+        }
+        // One more than a page of 10, so a second page always exists.
+        int count = Math.max(min, 11 - inGroup);
+        List<Map<String, String>> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            added.add(new java.util.HashMap<>(Map.of("GI", group, "ID", String.valueOf(top + 1 + i), "DN", name + i,
+                    "DV", address + i)));
+        }
+        table.addAll(added);
+        return added;
     }
 
     /** The rows shown (past the pull header), as name=address. */
@@ -98,18 +135,16 @@
     @Test
     public void moreRowsLoadAfterTheLastIdShown() throws Exception {
         List<Map<String, String>> table = AppHost.server().table("official");
-        List<Map<String, String>> added = new ArrayList<>();
-        // Twelve group-3 rows with IDs 100 to 111, which sort after the seeded rows in
-        // official("3").
-        for (int i = 0; i < 12; i++) {
-            added.add(new java.util.HashMap<>(Map.of("GI", "3", "ID", String.valueOf(100 + i), "DN", "站点" + i,
-                    "DV", "http://www.city-portal.example/" + i)));
-        }
-        table.addAll(added);
+        // At least twelve group-3 rows, numbered above every ID in the table, so they sort after
+        // the seeded rows in official("3") and the group spans more than one page.
+        List<Map<String, String>> added = addRows(table, "3", 12, "站点", "http://www.city-portal.example/");
         try {
             MainActivity main = AppHost.start();
             View root = AppHost.tab(main, "website.WebsiteFragment").getView();
             List<String> expected = official("3");
+            // More than a page, the added rows last and in the order they were added.
+            assertTrue(expected.size() > 10);
+            assertEquals(named(added), expected.subList(expected.size() - added.size(), expected.size()));
             // Exactly 10 rows means only the first page, while the expected list holds at least
             // 12.
             assertTrue(AppHost.until(() -> rows(root).size() == 10, 10000)); // one page
@@ -172,19 +207,19 @@
     @Test
     public void refreshThenLoadMoreWhileAPageWaitsShowsItOnce() throws Exception {
         List<Map<String, String>> table = AppHost.server().table("official");
-        List<Map<String, String>> added = new ArrayList<>();
-        // Three group-5 rows with IDs 100 to 102, sorted after the seeded service rows.
-        for (int i = 0; i < 3; i++) {
-            added.add(new java.util.HashMap<>(Map.of("GI", "5", "ID", String.valueOf(100 + i), "DN", "服务" + i,
-                    "DV", "http://www.city-portal.example/s" + i)));
-        }
-        table.addAll(added);
+        // At least three group-5 rows, numbered above every ID in the table so they sort after the
+        // seeded service rows, and more if the seed leaves the group within one page, so a second
+        // page exists to be loaded while another waits.
+        List<Map<String, String>> added = addRows(table, "5", 3, "服务", "http://www.city-portal.example/s");
         try {
             AppHost.start();
             SimpleServiceWebsiteActivity a = Robolectric.buildActivity(SimpleServiceWebsiteActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), SimpleServiceWebsiteActivity.class)).setup().get();
             View root = a.getWindow().getDecorView();
             List<String> expected = official("5");
+            // More than a page, the added rows last: the first page is full and a second one follows.
+            assertTrue(expected.size() > 10);
+            assertEquals(named(added), expected.subList(expected.size() - added.size(), expected.size()));
             assertTrue(AppHost.until(() -> rows(root).size() == 10, 10000)); // one page
             XListView list = (XListView) root.findViewById(R.id.list);
             // The private field taskAsyn holds the latest load's AsyncTask; get() waits for its
